An assignment task can only be created for one target id. Assigning several targets to the same person means building and invoking a separate task for each id and matching the results to the ids by hand. Let callers create the task with a list of target ids in place of the single one. Invoking it should post the assignments one at a time, in list order and once per distinct id, and return the results keyed by target id. If one post throws, the exception should reach the caller and later ids should not be posted. The single-target form must behave as it does now.

The class holds one action per label, and the label 2 constructor covers assignment. It takes a `targetId`, an `assigneeId` and an `assignmentType`, all strings, and delegates to `this(2, dependencies, assignmentType, targetId, assigneeId)`. Branch 2 of `invoke` reads those slots back and makes exactly one `store.assign` call with one `AssignmentRequestDto`, wrapped in `AppHelpers.executeCall`. Nothing in that path accepts more than one target, although the assignee and the type would naturally be shared across several.

A caller with three targets therefore has to construct three tasks that differ only in one string, invoke each of them, and keep track of which result belongs to which id. The branch returns whatever `executeCall` returns, and that value does not necessarily carry the target id. The loop, the order and the pairing end up at the call site, while the slot convention that makes them work is defined here. I think the repetition belongs next to the single post.

The natural shape is another secondary constructor with the same parameter order, where the second parameter is a `List<String>`. It fixes a new label, 4, and uses the same slots as label 2, except that `value2` holds the list of ids. Keeping `assignmentType` in `value1` and `assigneeId` in `value3` means that the casts in the two branches differ in one line only, which lowers the risk of the mismatch that the header comment warns about.

I considered letting label 2 accept either a string or a list in `value2` and testing the type inside the branch. That would give one label two result shapes, a bare result or a collection, depending on a runtime check. The class is already organised so that the label alone decides how the slots are read, and a separate label respects that. I also considered wrapping the single form around a one-element list, but then branch 2 would have to unwrap the result again for no benefit.

For the result I prefer a map from target id to the `executeCall` result over a plain list. With a list, the caller would have to zip it with the ids, and that breaks as soon as a repeated id is skipped. A `LinkedHashMap` keeps insertion order, so iterating over it still follows the order of the list. The values stay `Any?`, because branch 2 also passes the result through without interpreting it, and a null result remains visible as a key with a null value.

Repeated ids need a decision. Posting the same assignment twice for one target gains nothing, and a map could only hold the later result anyway. Calling `distinct()` in the constructor keeps the first occurrence of each id. It also produces a new list, which matters because the task is built at one time and invoked at another: if the caller clears or extends its list in between, the task still works on the ids it was given.

The posts run sequentially. Launching them concurrently would be faster for long lists, but it would need a scope and a policy for partial failures, and it would send a burst of requests to the server. A plain loop in the suspend function keeps the order predictable. If `postAssignment` throws for one id, the exception leaves `invoke`, the remaining ids are not posted, and the assignments already made are not rolled back. The caller gets no partial map in that case, so the comment in the branch should say that earlier posts stay in place. Whether `executeCall` throws on an error response or returns something instead still has to be checked, but the loop handles both: a returned value simply becomes the entry for that id.

Both branches should build the request in the same way, so I move the `store.assign` call and its `AssignmentRequestDto` into a private suspend function, `postAssignment`. Its body is what branch 2 does today: read `dependencies.store`, build the DTO from `assigneeId` and `assignmentType` in that order, and return the `executeCall` result. Branch 2 then returns the value of that function unchanged. The list branch reads `dependencies.store` once per id, which is probably just a property read.

Take `targetIds` as `listOf("a", "b", "a")`, with assignee `"u7"` and type `"manual"`. Under the present lines no constructor matches, so the caller creates tasks for `"a"`, `"b"` and `"a"` and makes three posts, two of them identical. Under the new lines `value2` holds `["a", "b"]`, `invoke` posts for `"a"` and then for `"b"`, and the result is a map with the keys `"a"` and `"b"` in that order. With a single `targetId` of `"a"`, one post is made and its bare result is returned, both before and after. An empty list makes no posts and gives an empty map.

Existing construction must keep resolving to the same constructor. `ConversationSyncRepository` passes four positional arguments, and the second ends in `asStringId()`, so it is probably a string and cannot match a `List<String>` parameter. Overload resolution therefore still picks what it picks now. The two constructors also have different JVM signatures, because one has `List` where the other has `String`.

The new branch has to stand before `else`, because the `when` ends in a catch-all that builds the file message flow, and label 4 would otherwise fall into it. Any code that passes 4 to the general constructor directly would now get a different branch; that is unlikely, but a quick search should confirm it. I also have to check that `target` resolves to the stored receiver for label 4. The header comment, which speaks of four actions, needs updating, and the class comment should state what `invoke` returns for each label, since a map is a new kind of result here.

Tests should use a fake store that records its calls. They should pin down the order of posts, the single post for a repeated id, the map keys and values, and the empty list. One test should make the second of three posts throw and check that the third never happens. Another should change the source list after construction and expect no effect. A last one should confirm that the single-target form still makes one post with the same DTO fields and returns the bare result rather than a map.

@@ -1,10 +1,10 @@
 /*
- * Holds one of four unrelated suspend actions in a single class, chosen by label: preparing a
- * player with a new item, launching two coroutines in a scope, posting an assignment request
- * through a store, or building an outgoing file message and wrapping its send flow. Each secondary
- * constructor fixes the label and stores its arguments in receiver and value1 to value3. invoke
- * casts those slots back according to the same label, so the slot order in each constructor must
- * match the casts in its branch.
+ * Holds one of five suspend actions in a single class, chosen by label: preparing a player with a
+ * new item, launching two coroutines in a scope, posting an assignment request for one target
+ * through a store, building an outgoing file message and wrapping its send flow, or posting the
+ * same assignment for several targets in turn. Each secondary constructor fixes the label and
+ * stores its arguments in receiver and value1 to value3. invoke casts those slots back according
+ * to the same label, so the slot order in each constructor must match the casts in its branch.
  */
 package app.playback
 
@@ -30,7 +30,9 @@
 
 /**
  * label selects the branch in invoke, and receiver and the three values are untyped slots whose
- * meaning depends on label.
+ * meaning depends on label. The result of invoke depends on label too: Unit for 0 and 1, the
+ * executeCall result for 2, a flow object for 3, and for 4 a map from each target id to its
+ * executeCall result.
  */
 class ConversationSuspendTask(
     var label: Int,
@@ -54,7 +56,7 @@
 
     /**
      * assignmentType is stored in value1, ahead of targetId and assigneeId, which matches the
-     * casts in branch 2.
+     * casts in branch 2. This form posts for a single target and returns the bare result.
      */
     constructor(
         dependencies: StoreDependencies,
@@ -62,6 +64,19 @@
         assigneeId: String,
         assignmentType: String,
     ) : this(2, dependencies, assignmentType, targetId, assigneeId)
+
+    /**
+     * Posts the same assignment for every id in targetIds, one after the other. The slots follow
+     * the single target form, with the list of ids in value2, which matches the casts in branch 4.
+     * distinct copies the list and keeps the first occurrence of each id, so a repeated id is
+     * posted once and later changes to the caller's list have no effect.
+     */
+    constructor(
+        dependencies: StoreDependencies,
+        targetIds: List<String>,
+        assigneeId: String,
+        assignmentType: String,
+    ) : this(4, dependencies, assignmentType, targetIds.distinct(), assigneeId)
 
     /**
      * text goes into value2 and defaultUri into value3, and receiver stays null because the Uri
@@ -122,17 +137,23 @@
                 val assignmentType = this.value1 as String
                 val targetId = this.value2 as String
                 val assigneeId = this.value3 as String
-                val store = dependencies.store
                 // This branch returns whatever executeCall returns for the assign call.
-                AppHelpers.executeCall(
-                    store.assign(
-                        targetId,
-                        AssignmentRequestDto(
-                            assigneeId,
-                            assignmentType
-                        )
-                    )
-                )
+                postAssignment(dependencies, targetId, assigneeId, assignmentType)
+            }
+
+            4 -> {
+                val dependencies = target as StoreDependencies
+                val assignmentType = this.value1 as String
+                val targetIds = this.value2 as List<String>
+                val assigneeId = this.value3 as String
+                // Each request is posted only after the one before it has returned. An exception
+                // ends the loop, and the assignments already posted stay in place.
+                val results = LinkedHashMap<String, Any?>()
+                for (targetId in targetIds) {
+                    results[targetId] =
+                        postAssignment(dependencies, targetId, assigneeId, assignmentType)
+                }
+                results
             }
 
             else -> {
@@ -162,4 +183,27 @@
             }
         }
     }
+
+    /**
+     * Posts one assignment request for targetId through the store of dependencies and returns
+     * whatever executeCall returns for it. Branches 2 and 4 share it, so both build the request
+     * in the same way.
+     */
+    private suspend fun postAssignment(
+        dependencies: StoreDependencies,
+        targetId: String,
+        assigneeId: String,
+        assignmentType: String,
+    ): Any? {
+        val store = dependencies.store
+        return AppHelpers.executeCall(
+            store.assign(
+                targetId,
+                AssignmentRequestDto(
+                    assigneeId,
+                    assignmentType
+                )
+            )
+        )
+    }
 }
